The background choosers, such as the remote, SFTP and CalDAV directory choosers and the local list chooser, show every entry of the listing in the section list dialog. That includes plain files, even though most of them are named as directory choosers. A caller that needs a folder, for example a target for writing, has no way to hide the files, so users can pick something that cannot serve as a folder. Callers should be able to ask that these listings show only folders. Callers that do not ask must keep seeing exactly what they see today.

The choose methods all follow the same shape. Each builds a FileListTask around a root wrapper and lets it list the root in the background. When the listing succeeds, showListing hands the raw result straight to DialogFactory.showSectionListDialog together with a callback from one of the build methods. Nothing between the task result and the dialog looks at the entries. Whatever the listing returns, files and folders alike, ends up in front of the user.

The interactive launchers do have a way to narrow the choice. They pass a LIST_TYPE and a WRITE_TYPE to FileChooseDialog, so with writeAccess the dialog works in folder-picking mode with an OK button. The section-list path has nothing like that. chooseRemoteDirectory, chooseSftpDirectory and chooseCalDavDirectory all promise a directory in their names but cannot deliver only directories. chooseFromList has the same gap for local storage. When a user picks a file there, the callback writes the file path without a trailing slash, because setUrlText only appends '/' for directory entries. The favorite view then holds a file URL where the caller wanted a folder.

I want an opt-in option, not a change of default. InternetFavoriteView calls all four choose methods with their current argument lists, and those calls must keep producing the same dialogs. So I keep every existing public signature and turn each one into a thin delegate. The delegate calls a new overload with one extra final boolean, directoriesOnly, set to false. The overload holds the body that exists today. Overloading under the same name fits the file better than a second family of method names. It also means that a caller that wants folders only adds one argument and changes nothing else.

I considered pushing the choice into FileListTask or into the wrappers' listing, but I rule that out. The task and the wrappers live elsewhere and are shared with other code. Filtering there would change what every listing returns, not only these dialogs. I also considered passing a LIST_TYPE into the choose methods to mirror the launchers. The section list dialog does not take one, and I only know of BOTH and FILE as values, neither of which means "folders only". A plain boolean states what the caller wants and stays independent of the dialog class.

The filtering itself goes into one small static helper next to getLogger, called keepDirectories. It walks the raw List and builds a new java.util.ArrayList. I spell out the fully qualified name, the same way the file already does for the slf4j logger, so no import is needed. The helper keeps FileEntry elements whose isDirectory() is true and drops the other FileEntry elements. Elements that are not FileEntry at all are kept in place. The dialog is a section list, so the listing probably carries section markers alongside the entries, and dropping those would break the grouping. A null listing is handed on as null, so the helper never turns a result the dialog might cope with into a NullPointerException.

The helper is package-visible and not private, following the same reasoning the file already states for createResourceCallback and its siblings. The anonymous FileListTask subclasses call it, and other classes of the package might want the same filter.

Inside each overload the only behavioural change is the list argument passed to showSectionListDialog. It becomes directoriesOnly ? keepDirectories(fileEntries) : fileEntries. With false, the very same list object reaches the dialog as today, so the existing callers see no difference at all, not even a copied list. The new boolean has to be at least effectively final because the anonymous task subclasses capture it, just as they already capture resource, view and url.

The SFTP variant needs some care, because its overload creates the authenticated client. The delegate must do nothing but forward. If it built a client itself, one of them would leak. Here it forwards before touching any connection, so only one client is created, and the disconnects in showListing and onFailure stay exactly as they are. The FTP variant still closes its wrapper before the dialog appears. The filtering happens after rootDir.close() and only reads isDirectory() on entries that are already listed. I expect that flag to be cached on the entry rather than fetched over the closed connection, but that is worth checking in the wrapper classes.

For chooseFromList the overload is named the same way. Its signature line and its showListing line lie far apart, so they get separate changes. The storage-permission check in listLocal is untouched, so a missing permission still throws NoFsReadPermission before anything is listed, and filtering never runs in that case.

The CalDAV overload builds its client and root wrapper before starting the task, just as today. Only the success path is overridden, so errors take whatever default FileListTask has, unchanged.

Take a concrete case. An FTP resource has host "h" and port 2121, and its root lists a folder entry "cal" with path "/cal" and a file entry "a.ics" with path "/a.ics". Today chooseRemoteDirectory shows both. Picking "a.ics" writes "h:2121/a.ics" into the view. Picking "cal" writes "h:2121/cal/". Called with the new argument set to true, the dialog shows only "cal", so the only text the user can produce is "h:2121/cal/". Called through the old five-argument form, both entries still show and both results are possible as before.

Now a local case. chooseFromList gets a listing with a section marker, a directory "/sdcard/cal" and a file "/sdcard/x.ics". With directoriesOnly set, the dialog receives the marker and the directory. Choosing the directory writes "sdcard/cal/", since the local callback drops the first character and setUrlText adds the slash.

There are a few edge cases. A folder that contains only files yields an empty list, or a list of bare section markers. I hand that to the dialog as it is rather than inventing a message, because I only know of the invalidFileChosen string resource and it does not describe this situation. A listing that contains an element the dialog later casts to a wrapper type is unaffected, because the helper never changes element types, only which elements stay. Order is preserved, because the copy is made in iteration order.

A test should pin down keepDirectories directly. For a mixed list of a directory entry, a file entry and a non-FileEntry object, the result should hold the directory and the object in their original order. An all-file list should give an empty list, and a null input should give null. A second check should confirm that the five-argument forms pass the listing through untouched, since that is the promise to existing callers. The existing remote chooser test only exercises the launch methods, so it needs no change.

@@ -87,13 +87,23 @@
      */
     public static void chooseRemoteDirectory(final Fragment fragment, final CredentialInputAdapter credentialInputAdapter, final Resource resource, final InternetFavoriteView view,
                                              final LoadingErrorView loadingIndicator) {
+        chooseRemoteDirectory(fragment, credentialInputAdapter, resource, view, loadingIndicator, false);
+    }
+
+    /**
+     * Same as above. With directoriesOnly the section list drops file entries, so only folders
+     * can be picked.
+     */
+    public static void chooseRemoteDirectory(final Fragment fragment, final CredentialInputAdapter credentialInputAdapter, final Resource resource, final InternetFavoriteView view,
+                                             final LoadingErrorView loadingIndicator, final boolean directoriesOnly) {
         final Context context = fragment.getContext();
 
         new FileListTask(fragment, loadingIndicator) {
 
             protected void showListing(List fileEntries, FtpFileWrapper rootDir) {
                 rootDir.close();
-                DialogFactory.showSectionListDialog(context, fileEntries, createResourceCallback(resource, null, view));
+                DialogFactory.showSectionListDialog(context, directoriesOnly ? keepDirectories(fileEntries) : fileEntries,
+                        createResourceCallback(resource, null, view));
             }
 
             protected void onFailure(Exception exception, FtpFileWrapper rootDir) {
@@ -146,6 +156,15 @@
      */
     public static void chooseSftpDirectory(final Fragment fragment, final CredentialInputAdapter credentialInputAdapter, final Resource resource, final
     InternetFavoriteView view, final LoadingErrorView loadingIndicator) {
+        chooseSftpDirectory(fragment, credentialInputAdapter, resource, view, loadingIndicator, false);
+    }
+
+    /**
+     * Same as above. With directoriesOnly the section list drops file entries. The client is
+     * created only here, so the short form above opens no connection of its own.
+     */
+    public static void chooseSftpDirectory(final Fragment fragment, final CredentialInputAdapter credentialInputAdapter, final Resource resource, final
+    InternetFavoriteView view, final LoadingErrorView loadingIndicator, final boolean directoriesOnly) {
         final Context context = fragment.getContext();
         final SftpClient sftpClient = ConnectionFactory.createAuthenticatedConnectionHandle(fragment.getContext(), resource, credentialInputAdapter.getUsername(), credentialInputAdapter
                 .getPassword());
@@ -154,7 +173,8 @@
 
             protected void showListing(List fileEntries, SFTPFileWrapper rootDir) {
                 sftpClient.disconnect();
-                DialogFactory.showSectionListDialog(context, fileEntries, createSftpCallback(sftpClient, resource, null, view));
+                DialogFactory.showSectionListDialog(context, directoriesOnly ? keepDirectories(fileEntries) : fileEntries,
+                        createSftpCallback(sftpClient, resource, null, view));
             }
 
             protected void onFailure(Exception exception, SFTPFileWrapper rootDir) {
@@ -181,6 +201,14 @@
      * NoFsReadPermission.
      */
     public static void chooseFromList(final Fragment fragment, final List listWrapper, final InternetFavoriteView inputUrlField, final LoadingErrorView loadingIndicator) {
+        chooseFromList(fragment, listWrapper, inputUrlField, loadingIndicator, false);
+    }
+
+    /**
+     * Same as above. With directoriesOnly the section list shows only local folders.
+     */
+    public static void chooseFromList(final Fragment fragment, final List listWrapper, final InternetFavoriteView inputUrlField, final LoadingErrorView loadingIndicator,
+                                      final boolean directoriesOnly) {
         new FileListTask(fragment, loadingIndicator) {
 
             // Synchronized on the task object, so two listing calls on the same task run one at a
@@ -199,7 +227,8 @@
             }
 
             protected void showListing(List fileEntries, LocalFileWrapper rootDir) {
-                DialogFactory.showSectionListDialog(fragment.getContext(), fileEntries, createLocalCallback(inputUrlField));
+                DialogFactory.showSectionListDialog(fragment.getContext(), directoriesOnly ? keepDirectories(fileEntries) : fileEntries,
+                        createLocalCallback(inputUrlField));
             }
 
             @Override
@@ -243,6 +272,14 @@
      */
     public static void chooseCalDavDirectory(final Fragment fragment, final CredentialInputAdapter credentialInputAdapter, final URL url, final InternetFavoriteView view,
                                              final LoadingErrorView loadingIndicator) {
+        chooseCalDavDirectory(fragment, credentialInputAdapter, url, view, loadingIndicator, false);
+    }
+
+    /**
+     * Same as above. With directoriesOnly the section list drops file entries.
+     */
+    public static void chooseCalDavDirectory(final Fragment fragment, final CredentialInputAdapter credentialInputAdapter, final URL url, final InternetFavoriteView view,
+                                             final LoadingErrorView loadingIndicator, final boolean directoriesOnly) {
         final Context context = fragment.getContext();
         final CalDavSardineImpl calDavClient = ConnectionFactory.createCalDavClient(context, credentialInputAdapter.getUsername(), credentialInputAdapter.getPassword());
         WebdavFileWrapper rootDir = new WebdavFileWrapper(fragment.getActivity(), calDavClient, url);
@@ -250,7 +287,8 @@
         new FileListTask(fragment, loadingIndicator) {
 
             protected void showListing(List fileEntries, WebdavFileWrapper rootDir) {
-                DialogFactory.showSectionListDialog(context, fileEntries, createCalDavCallback(url, view));
+                DialogFactory.showSectionListDialog(context, directoriesOnly ? keepDirectories(fileEntries) : fileEntries,
+                        createCalDavCallback(url, view));
             }
 
             @Override
@@ -263,6 +301,28 @@
 
     static org.slf4j.Logger getLogger() {
         return LOG;
+    }
+
+    /**
+     * Keeps only the directory entries of a listing, for the choose methods called with
+     * directoriesOnly. Elements that are not FileEntry objects, such as section markers the
+     * listing may carry, stay in place so the section list keeps its structure. Order is kept,
+     * and a null listing is handed on unchanged.
+     */
+    static List keepDirectories(List fileEntries) {
+        if (fileEntries == null) {
+            return null;
+        }
+
+        List directories = new java.util.ArrayList();
+
+        for (Object element : fileEntries) {
+            if (!(element instanceof FileEntry) || ((FileEntry) element).isDirectory()) {
+                directories.add(element);
+            }
+        }
+
+        return directories;
     }
 
     /**
